Each push message becomes its own notification, and nothing ties them together. When several ticket messages arrive, the shade fills with a separate row for each one, and the app controls none of this. On Android 7.0 and later we want the messages bundled into one group, headed by a single summary. Each message must still open its own content when tapped. Tapping the summary should just open the app. Older Android versions cannot bundle notifications, so they must not show an extra stray summary. Everything else about how a message is shown should stay as it is today.

Today `onReceiveMessageData` decodes the payload and takes the title and text from the "custom" object. It builds a PendingIntent to MainActivity that carries the raw text. It then posts one notification under a fresh id, `(int) System.currentTimeMillis()`. Nothing in the builder marks the notification as part of anything. Every message is therefore an independent entry on the push_message channel. Five messages in a row give five loose rows in the shade, and only the system's own heuristics might fold them. The app has no say in how that looks or what the folded entry says.

The platform's answer is a notification group. Every message notification gets the same group key. One extra notification, flagged as the group summary, heads the group. On API 24 (N) and later the shade then shows the messages bundled under the summary and can expand them. NotificationCompat already exposes `setGroup` and `setGroupSummary`, and the file already uses NotificationCompat.Builder. So nothing new has to come in, not even an import.

I need two constants next to CHANNEL_ID: a group key string and a fixed notification id for the summary. The id has to be fixed so that each new message re-posts the same summary instead of stacking summaries. I pick 0 for SUMMARY_ID. That creates one small hazard. The message id is the low 32 bits of the current time, so it can in principle come out as exactly 0. The message notification would then overwrite the summary, or the summary would overwrite the message. A two-line guard bumps the id by one when it equals SUMMARY_ID. The existing comment, which says each message gets its own id and request code, stays true. The guard also keeps the message request code away from the summary's request code. That matters because of FLAG_UPDATE_CURRENT. Both intents point at MainActivity with the same flags, and extras do not count when matching PendingIntents. A shared request code would let one replace the other's extras.

The summary is only worth posting where the system actually bundles. Before API 24 a phone ignores grouping and shows a summary as just another notification beside the messages. That would add a stray extra row beside the messages. So the summary goes out only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `setGroup` on the message builder is harmless on older versions, so it is set unconditionally and the builder chain stays one piece.

For the summary itself I write a small private helper, `postSummary`, rather than building a second notification inline. The method is already long, and the summary has its own intent, id and flags. Its content intent opens MainActivity with the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, for the same reasons the message intent uses them: the start comes from a service context, and a running MainActivity is reused. It deliberately carries no INTENT_KEY_TYPE and no INTENT_KEY_DATA. The summary stands for several messages, and handing MainActivity the text of just one of them would be misleading. MainActivity probably treats a start without those extras as a plain launch. That still has to be checked, because it is how the launcher starts the activity too. The PendingIntent uses request code SUMMARY_ID with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the message intent's flags.

For content, the summary uses the app name as its title and the latest message text as its body. On N and later the expanded group shows the children themselves, so the summary text mostly matters in collapsed or condensed views. The latest message is the most useful thing to show there. I considered counting the active notifications in the group to show "n messages". `notify` is asynchronous, though, so the just-posted message may not yet appear in `getActiveNotifications()`, and the count would be off by one at random. I leave that out.

The summary is re-posted under the same id with every message. Without care it could sound again each time next to the child's own alert. `setOnlyAlertOnce(true)` keeps updates to an existing summary silent, so the message notification remains the one that alerts. `setAutoCancel(true)` matches the messages. On N and later the system also drops a summary once its group is empty, so swiping away the last message clears it as well.

Channel handling needs no change. The channel is created before the message is posted, which is also before the summary is posted, and the summary uses the same CHANNEL_ID. On O and later both therefore land on the push_message channel with IMPORTANCE_DEFAULT.

Take an example payload `{"msg_type":1,"custom":{"title":"Order","msg":"Seat 12A confirmed"}}` on API 28. Today it yields one notification under id `(int) currentTimeMillis()`, titled "Order" with text "Seat 12A confirmed". With the new lines that same notification is posted, now carrying the group key. A second notification under id 0 follows, flagged as group summary, titled with the app name and with text "Seat 12A confirmed". A following message with msg "Gate changed" adds its own child. It then re-posts id 0 with text "Gate changed", so the shade shows one bundle of two. On API 23 the first payload gives exactly what it gives today plus an ignored group key, and no summary appears. A malformed payload still goes through the defaults: the app-name title and empty text for the child, and empty text for the summary as well.

The callers keep working unchanged. MainActivity registers the service class the same way, and `onReceiveMessageData` keeps its signature. The Robolectric test that feeds a GTTransmitMessage still compiles and still gets a message notification. If it runs at API 24 or above, it will now see two posted notifications instead of one. Any assertion on the exact number of notifications has to be checked.

A test should pin down four things. At an SDK of N or above, one message produces a child with the group key and a summary under id 0 with `FLAG_GROUP_SUMMARY` set. The summary's text follows the latest message across two posts. Below N only the child is posted. The child's content intent still carries INTENT_KEY_DATA with the raw payload, while the summary's intent carries no such extra.

The file's header comment describes the notification path and needs a sentence about grouping. The comment above the builder needs one about `setGroup`. With those updated, the comments still match what the code does.

@@ -2,7 +2,8 @@
  * Turns each pass-through push message into a system notification and leaves the other SDK
  * callbacks empty. onReceiveMessageData decodes the payload as UTF-8 and takes the title and text
  * from its "custom" object. It then packs the whole text into an intent for MainActivity, wraps
- * that intent in a PendingIntent and posts the notification on the push_message channel.
+ * that intent in a PendingIntent and posts the notification on the push_message channel. On
+ * Android 7.0 and later the messages are bundled in one group headed by a summary notification.
  */
 package com.galnero.tickets.services;
 
@@ -37,6 +38,18 @@
      * created again before each post, which is allowed when a channel with that id already exists.
      */
     private static final String CHANNEL_ID = "push_message";
+
+    /**
+     * Group key shared by every message notification, so that on Android 7.0 and later they are
+     * bundled under one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "com.galnero.tickets.PUSH_MESSAGES";
+
+    /**
+     * Notification id and request code of the group summary. It is fixed, so each new message
+     * updates the one summary rather than posting another; message ids are kept away from it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -81,6 +94,10 @@
         // Each message gets its own id and request code, so an older notification keeps its own
         // message.
         int id = (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID; a message must never replace it.
+        if (id == SUMMARY_ID) {
+            id++;
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the same
         // request code. FLAG_IMMUTABLE stops the sender from filling in or changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -93,14 +110,45 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. setGroup puts it in the
+        // message group, which the summary below heads on Android 7.0 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+        manager.notify(id, builder.build());
+        // Before API 24 (N) a phone shows a group summary as one more notification next to the
+        // messages, so the summary is posted only where the system bundles the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, content);
+        }
+    }
+
+    /**
+     * Posts or updates the summary that heads the message group. Its text is the latest message,
+     * and its tap opens MainActivity without message extras, since it stands for several
+     * messages. On Android 7.0 and later the system drops it once its group has no messages left.
+     */
+    private void postSummary(Context context, NotificationManager manager, String latestContent) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // setOnlyAlertOnce keeps the updated summary from sounding again; each message alerts on
+        // its own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestContent)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     @Override
